The sixteen values a CollectBean sends through a Parcel are spelled out twice, once in writeToParcel and once in the Parcel constructor, and only comments keep the two sequences in step. Adding, moving or retyping a field on one side alone still compiles, yet quietly gives wrong values on the other. Please have the order and type of the parcelled values stated in one place that serves both writing and reading. The parcel contents, the fields left out of it and every public member should stay as they are, and the comments should describe the new arrangement.

The parcel code here is two long sequences that have to mirror each other. writeToParcel sends select, then isManager as a byte, then four ints, six strings and four more ints. The Parcel constructor reads the same sixteen values back in the same order. Nothing in the language ties the two together; the agreement rests on whoever touches them next.

The file knows this is fragile. The comment on select says a change to its position must be made in both writeToParcel and the constructor, and the constructor opens with a warning that swapping two readInt calls would put goods_id into id, while mixing up an int read and a string read misaligns everything after it. When a class needs that much prose to protect a pair of lists, the better answer is to have one list.

The present lines are correct, so this is not a bug fix. I compare the sequences and they match: select, isManager, id, goods_id, is_type, one_type_id, identity_json, identity_color, goods_name_json, goods_price_json, goods_master_image, goods_interest, store_employed, user_id, store_id, goods_status. The weakness is that the next field added has two places to go, and forgetting one compiles cleanly.

My plan is a private method, passFields, that names each field once in parcel order and runs in either direction. It takes a small private helper, ParcelPass, which holds the Parcel and a flag saying whether it is writing. Each step has the form id = pass.passInt(id). When writing, passInt writes the value and hands the same value back; when reading, it ignores the argument and returns what the parcel holds.

With that in place, writeToParcel becomes a single call with the writing flag true and the constructor a single call with it false. Order cannot differ between the two because there is only one order. Types cannot differ either, since one call picks both the write and its matching read, and the compiler rejects passString on an int field.

I consider splitting the sixteen values into groups, each with a write helper and a read helper placed next to each other. That puts the halves closer together but still states every field twice, so the same slip remains possible within a group. I also consider sending the ints and strings as arrays, which would shorten the code, but it changes what goes into the parcel and replaces named fields with index positions. Neither is as good as a single list.

The byte conversion for isManager deserves care, as it is the only value that is not passed through directly. Today true is written as byte 1 and false as byte 0, and any non-zero byte reads back as true. passFlag keeps both halves of that rule, now within a few lines of each other in one method, so the convention can be read at a glance.

Take a bean with select 1, isManager true, id 7 and goods_id 42. The present writeToParcel emits int 1, byte 1, int 7, int 42 and then the rest, and the present constructor assigns them back in that order. Under the new lines passFields writes int 1, byte 1, int 7, int 42 through passInt and passFlag, and the reading run returns 1, true, 7 and 42 to the same four fields. A parcel from either form can be read by the other.

Now suppose browse_num is "120" and goods_interest is null. browse_num is not among the written values today, so the copy has null there, and it stays out of passFields, so the copy still has null. goods_interest goes through writeString and readString in both forms and arrives as null. The note that browse_num, vip_img, good_store_icon and is_video_exist do not travel is worth keeping, and it belongs on the single list, because that is where someone would look for a missing field.

One side effect needs stating plainly: on the writing run each field is assigned the value it already holds. On a single thread that changes nothing. If another thread called a setter in the middle of writeToParcel, its new value could be overwritten by the old one. The fields are plain and unsynchronised, so such use is already unsafe, and beans like this are probably parcelled and edited on the main thread. I accept that in exchange for the single list.

Calling an instance method from the constructor is sometimes a trap, but not here. passFields is private and the class is final, so no subclass can override it and observe a half-built object. When the constructor runs it, the fields hold their defaults of null, 0 and false, which are passed in as arguments and ignored on the reading run. A null Parcel still fails with a NullPointerException at the first value, as it does now.

Nothing outside the class should need attention. writeToParcel and the public constructor keep their signatures, and both new members are private. The favourites adapter reads things such as the goods status, image, name, price, identity text and colour, the manager flag and the select value; all of those are among the sixteen, so a bean that has been through a parcel gives it the same answers as before. The bean gains no instance field, so anything that fills it by field name is unaffected.

Several comments have to follow. The header describes a matched pair, the select comment asks for edits in two places, and the constructor comment tells the reader to mirror writeToParcel; all three would be false or misleading afterwards. The remark on setGoods_master_image mentions writeToParcel as the sender, and it is more useful if it points at the list that carries the value. The remark that the flags argument is not consulted remains true and stays with writeToParcel.

A test should fill all twenty fields with distinct values, write the bean to a Parcel, rewind it and rebuild through CREATOR. Distinct ints matter, since equal ones would hide a swap. It should check that the sixteen values return, that the other four come back as null or 0, and that isManager survives as both true and false. Reading the raw parcel by hand in the present order would also pin the sequence itself, which a round trip alone can no longer do now that both directions share one list.

@@ -1,9 +1,10 @@
 /*
  * Holds one favourited goods entry as plain fields with getters and setters, and flattens part of
- * it into an Android Parcel so the object can be passed between components. writeToParcel and the
- * Parcel constructor form a matched pair: the constructor reads back exactly the sequence of int,
- * byte and string values that writeToParcel writes, and the nested CREATOR hands each Parcel to
- * that constructor. The select and isManager values travel in the same parcel as the goods data,
+ * it into an Android Parcel so the object can be passed between components. passFields holds the
+ * only list of the int, byte and string values that travel: writeToParcel runs it to write them and
+ * the Parcel constructor runs it to read them back, so both sides share one order. The nested
+ * CREATOR hands each Parcel to that constructor.
+ * The select and isManager values travel in the same parcel as the goods data,
  * so selection state set on one side survives the trip.
  */
 package com.evmetix.oil.bean;
@@ -27,8 +28,8 @@
     private int goods_id;
     private String good_store_icon;
     /**
-     * Kept as an int rather than a boolean, and it is the first value written to the parcel, so
-     * any change to its position must be made in both writeToParcel and the constructor.
+     * Kept as an int rather than a boolean, and it is the first value in the parcel. Its position
+     * is set in passFields alone, for writing and reading alike.
      */
     private int select;
     private boolean isManager;
@@ -87,7 +88,7 @@
 
     /**
      * Whatever the parameter is called, this fills goods_master_image, the image string that
-     * writeToParcel sends.
+     * passFields carries through the parcel.
      */
     public void setGoods_master_image(String good_store_master_image) {
         this.goods_master_image = good_store_master_image;
@@ -214,6 +215,32 @@
     }
 
     /**
+     * The single list of what travels in the parcel: sixteen values in this fixed order, used for
+     * both directions. When writing, each field gets back the value it already holds; when reading,
+     * it gets the next value from the parcel.
+     * browse_num, vip_img, good_store_icon and is_video_exist are not listed, so a copy rebuilt
+     * from the parcel holds null or 0 for them.
+     */
+    private void passFields(ParcelPass pass) {
+        select = pass.passInt(select);
+        isManager = pass.passFlag(isManager);
+        id = pass.passInt(id);
+        goods_id = pass.passInt(goods_id);
+        is_type = pass.passInt(is_type);
+        one_type_id = pass.passInt(one_type_id);
+        identity_json = pass.passString(identity_json);
+        identity_color = pass.passString(identity_color);
+        goods_name_json = pass.passString(goods_name_json);
+        goods_price_json = pass.passString(goods_price_json);
+        goods_master_image = pass.passString(goods_master_image);
+        goods_interest = pass.passString(goods_interest);
+        store_employed = pass.passInt(store_employed);
+        user_id = pass.passInt(user_id);
+        store_id = pass.passInt(store_id);
+        goods_status = pass.passInt(goods_status);
+    }
+
+    /**
      * Android's Parcel code looks up a public static field named CREATOR, and here it is the only
      * instance of the nested class of the same name.
      */
@@ -221,26 +248,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Sixteen values go out in this fixed order. browse_num, vip_img, good_store_icon and
-        // is_video_exist are not written, so a copy rebuilt from the parcel holds null or 0 for
-        // them. The flags argument is not consulted.
-        parcel.writeInt(select);
-        parcel.writeByte(isManager ? (byte) 1 : (byte) 0); //if isManager == true, byte == 1
-        parcel.writeInt(id);
-        parcel.writeInt(goods_id);
-        parcel.writeInt(is_type);
-        parcel.writeInt(one_type_id);
-        parcel.writeString(identity_json);
-        parcel.writeString(identity_color);
-        parcel.writeString(goods_name_json);
-        parcel.writeString(goods_price_json);
-        parcel.writeString(goods_master_image);
-        parcel.writeString(goods_interest);
-        parcel.writeInt(store_employed);
-
-        parcel.writeInt(user_id);
-        parcel.writeInt(store_id);
-        parcel.writeInt(goods_status);
+        // The flags argument is not consulted.
+        passFields(new ParcelPass(parcel, true));
     }
 
     @Override
@@ -250,28 +259,7 @@
     }
 
     public CollectBean(Parcel parcel) {
-        // Reads must follow writeToParcel's order and types one for one. Swapping two readInt
-        // calls would silently put goods_id into id, while mixing up an int read and a string read
-        // would misalign every value after it.
-        this.select = parcel.readInt();
-        this.isManager = parcel.readByte() != 0; //isManager is true if the byte read is not 0
-        this.id = parcel.readInt();
-
-        this.goods_id = parcel.readInt();
-        this.is_type = parcel.readInt();
-        this.one_type_id = parcel.readInt();
-        this.identity_json = parcel.readString();
-        this.identity_color = parcel.readString();
-        this.goods_name_json = parcel.readString();
-        this.goods_price_json = parcel.readString();
-        this.goods_master_image = parcel.readString();
-        this.goods_interest = parcel.readString();
-        this.store_employed = parcel.readInt();
-
-        this.user_id = parcel.readInt();
-        this.store_id = parcel.readInt();
-        this.goods_status = parcel.readInt();
-
+        passFields(new ParcelPass(parcel, false));
     }
 
     public static final class CREATOR implements Parcelable.Creator<CollectBean> {
@@ -295,6 +283,49 @@
     }
 
     /**
+     * One run over a Parcel in a single direction. Each method either writes the given value and
+     * returns it unchanged, or ignores it and returns the next value read, so a write and its
+     * matching read always sit together.
+     */
+    private static final class ParcelPass {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        private ParcelPass(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        private int passInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        /**
+         * A boolean travels as one byte: 1 for true, 0 for false; any byte but 0 reads as true.
+         */
+        private boolean passFlag(boolean value) {
+            if (writing) {
+                parcel.writeByte(value ? (byte) 1 : (byte) 0);
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+
+        private String passString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+    }
+
+    /**
      * Leaves every field at null, 0 or false, for code that fills the bean through its setters.
      */
     public CollectBean() {
